The delete-downloads dialog handling in `accept` is hard to follow. The code that builds and subscribes the delete request sits at the deepest level of nested conditions, mixed in with the decisions about which result was received and what to close. Several checks are also longer than they need to be. Please simplify this, so that the dialog decisions can be read on their own and the delete request can be read on its own. Behaviour must stay exactly the same for every tag, action and checkbox state, and existing callers must not need changes.

The non-genre branch of `accept` does two jobs at once. It decides what a dialog result means, by looking at the tag, at `deleteDialog` and at the action, and it also builds the whole delete request: it collects the selection, maps it, gathers it into a list, creates the consumer and the observer, subscribes, and registers the observer with `compositeDisposable`. The second job sits inside four nested conditions, below the `when`. A reader who wants to know what a positive click closes has to scroll past all the stream setup first.

Some of the conditions are also wordier than their meaning. The tag is copied to a local, tested for null and then compared with `"delete_downloads_dialog"`. In Kotlin, `==` already handles a null left side and gives false, so the separate null test decides nothing. The `positive` local only renames an enum constant for one comparison, while the negative comparison further down uses its constant directly. The `actionMode` local exists only to guard one call to `finish()`, which is what a safe call is for.

I want to move the request building into a private function, `deleteSelected`, which takes the fragment and a Boolean named `withFile`. What stays in `accept` is then the decision: matching tag, a dialog fragment present, positive action, and a dialog from which the checkbox can be read. The request steps keep their order, and so do the comments about the empty list, the error handler and the disposable, because those remarks belong to the request and not to the dialog.

The boundary between the two parts matters. I could pass the dialog itself to the new function, but then the request code would still know about a view id and a `CheckBox`. Reading the checkbox at the call site and passing only its state keeps all view access in the dialog handling. It also keeps the order of effects: the argument is evaluated before the function body runs, so the checkbox is still read before `collectSelected` is called. If the view lookup fails, it still fails before anything has been collected or subscribed.

Another way is to turn every condition into an early return and move the complete dialog branch into its own function. That would flatten the code further, but it would re-indent almost everything, including the negative branch, which is already short and clear. It would also make it harder to verify that nothing else has changed. The request is the bulky part, so taking only that out gives most of the benefit with little risk.

Take a result with a null tag. At present `tag != null` is false, so the branch is skipped. With the direct comparison, `null == "delete_downloads_dialog"` is false, so it is skipped as well. For the tag `"delete_downloads_dialog"`, both forms are true and the code goes on to read `deleteDialog`. Any other string fails both forms. The property is now read once inside the condition instead of once into a local, which makes no difference to the outcome.

Now take a positive click with the checkbox ticked and two downloads selected. Today `checked` is true, two items are collected and mapped, and `DeleteDownloadsConsumer` is created with the fragment and true, to receive one list of two mapped values. Afterwards `withFile` is true and the same steps run on the same two items. With nothing selected, `toList` still yields an empty list and the consumer still receives it, so I add no shortcut for that case. Skipping the request would be a change in behaviour that nobody asked for.

If `dialogFragment.dialog` is null, no request is made, but the action mode is still finished and the dialog fragment is still dismissed. That closing code therefore has to stay outside the dialog check, and the comment that explains this remains true. With a null `actionMode`, the safe call does nothing, just like the present guard. I leave `fragment.deleteDialog!!.dismiss()` alone, although a local for the same property is in scope. It reads the property again after `finish()`, and finishing the action mode could in principle run code that touches the fragment, so replacing it would rest on an assumption that I have not checked.

Callers are unaffected. The downloads fragment subscribes an instance with itself as target and kind 0, which takes this branch, and the player builds one with kind 7 for genre data, which does not reach it. The constructor and the signature of `accept` stay as they are, and the new function is private, so it adds nothing to the class's public surface.

A test for this should pin the outcomes and not the structure. A null or foreign tag leaves the fragment untouched. A positive result with a dialog adds one observer to `compositeDisposable`, finishes the action mode and dismisses. A positive result without a dialog adds no observer but still finishes and dismisses. A negative result only dismisses. The checkbox should be tried both ticked and unticked, because its state now passes through a parameter.

@@ -77,45 +77,21 @@
             else -> {
                 val result = o as DialogResults.Result
                 val fragment = target as DownloadsFragment
-                val tag = result.tag
                 // Results with any other tag are ignored, and so is any result when deleteDialog
                 // is null.
-                if (tag != null && tag == "delete_downloads_dialog") {
+                if (result.tag == "delete_downloads_dialog") {
                     val dialogFragment = fragment.deleteDialog
                     if (dialogFragment != null) {
-                        val positive = DialogResults.Action.POSITIVE_BUTTON_CLICKED
                         val action = result.action
-                        if (action == positive) {
+                        if (action == DialogResults.Action.POSITIVE_BUTTON_CLICKED) {
                             val dialog = dialogFragment.dialog
                             if (dialog != null) {
-                                // The checkbox state is passed on to DeleteDownloadsConsumer
-                                // together with the fragment.
-                                val checked = dialog.findViewById<CheckBox>(R.id.delete_with_file).isChecked
-                                val selected = ItemList<Any>()
-                                fragment.adapter.collectSelected(selected)
-                                val source = IterableSource(selected)
-                                val mapper = com.explorestack.protobuf.adcom.a_2()
-                                // Each selected item is mapped, and toList gathers the results, so
-                                // the consumer receives one list of all of them, or an empty list
-                                // when nothing is selected.
-                                val request = MappedSource(source, mapper).toList()
-                                val consumer = DeleteDownloadsConsumer(fragment, checked)
-                                // With ON_ERROR_MISSING, an error from the chain is reported to
-                                // RxJavaPlugins as OnErrorNotImplementedException instead of being
-                                // handled here.
-                                val errorHandler = FunctionDefaults.ON_ERROR_MISSING
-                                val observer = ConsumerObserver(consumer, errorHandler)
-                                request.subscribe(observer)
-                                // Adding the observer to the fragment's composite disposable lets
-                                // the subscription be disposed with the fragment's other ones.
-                                fragment.compositeDisposable.add(observer)
+                                val withFile = dialog.findViewById<CheckBox>(R.id.delete_with_file).isChecked
+                                deleteSelected(fragment, withFile)
                             }
                             // Runs even when the dialog view was gone and no delete request was
                             // made.
-                            val actionMode = fragment.actionMode
-                            if (actionMode != null) {
-                                actionMode.finish()
-                            }
+                            fragment.actionMode?.finish()
                             fragment.deleteDialog!!.dismiss()
                         } else if (action == DialogResults.Action.NEGATIVE_BUTTON_CLICKED) {
                             // Negative clicks only dismiss; any other action leaves the dialog
@@ -126,6 +102,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the delete request for the downloads selected in the fragment. The dialog's checkbox
+     * state, withFile, is passed on to DeleteDownloadsConsumer together with the fragment.
+     */
+    private fun deleteSelected(fragment: DownloadsFragment, withFile: Boolean) {
+        val selected = ItemList<Any>()
+        fragment.adapter.collectSelected(selected)
+        val source = IterableSource(selected)
+        val mapper = com.explorestack.protobuf.adcom.a_2()
+        // Each selected item is mapped, and toList gathers the results, so the consumer receives
+        // one list of all of them, or an empty list when nothing is selected.
+        val request = MappedSource(source, mapper).toList()
+        val consumer = DeleteDownloadsConsumer(fragment, withFile)
+        // With ON_ERROR_MISSING, an error from the chain is reported to RxJavaPlugins as
+        // OnErrorNotImplementedException instead of being handled here.
+        val errorHandler = FunctionDefaults.ON_ERROR_MISSING
+        val observer = ConsumerObserver(consumer, errorHandler)
+        request.subscribe(observer)
+        // Adding the observer to the fragment's composite disposable lets the subscription be
+        // disposed with the fragment's other ones.
+        fragment.compositeDisposable.add(observer)
     }
 
     override fun invoke(listener: AnalyticsListener) {
